The entity keeps the subscription flag in order and the count in subscriptionNum, but nothing keeps the two in step. Every caller has to flip "0"/"1" itself, parse the count and write it back plus or minus one. A repeated callback can count the same change twice, and unsubscribing can push the count below zero. The entity should offer one safe way to record a subscribe or unsubscribe.

Today AllCircle is a plain holder. The subscription state is spread over two string fields. order is read as "0" for not subscribed and anything else for subscribed. subscriptionNum must stay an integer string because the activity parses it with Integer.parseInt and writes back the result plus or minus one. Both fields are changed through their plain setters, so the rule that they move together lives only in the caller. If a success callback runs twice, the count is bumped twice while order ends up the same. Unsubscribing with a count of "0" writes "-1", which the adapters would show as it is through setText.

I want the entity to own that rule. I plan two small methods. hasSubscription reads order the same way AllCircleAdapter does, calling equals("0") on it. markSubscribed(boolean) does nothing when the state already matches. Otherwise it sets order to "1" or "0" and moves subscriptionNum up or down by one, never below zero. I could fold this into setOrder, but that would change what a plain setter does, and the JSON mapping and the activity rely on setters as they are. I also avoid bean-style names such as isSubscribed or setSubscribed. A mapping library that works through getters and setters could otherwise pick up a new "subscribed" property and change the serialized form. The existing accessors stay exactly as they are, so every current caller compiles and behaves the same.

For the edge cases, markSubscribed parses subscriptionNum before it touches order. If the count is not an integer, the NumberFormatException leaves both fields unchanged instead of half-updating the object. That is the same exception the activity's own parseInt would raise. A null order makes hasSubscription throw, just as AllCircleAdapter already does on it; I keep that behaviour rather than inventing a meaning for null. The header comment claims every accessor reads or writes its field directly. That stays true of the accessors, but it needs a sentence about the two new methods so it no longer reads as a complete description.

Take order "0" and subscriptionNum "12". markSubscribed(true) gives order "1" and subscriptionNum "13". A second markSubscribed(true) changes nothing, where doing the step by hand again would give "14". With order "1" and subscriptionNum "0", markSubscribed(false) gives order "0" and subscriptionNum "0", where the manual minus one would give "-1".

A unit test should pin down several cases. Subscribing from "0" bumps the count once. A repeated call is a no-op. Unsubscribing clamps at zero. A non-numeric count throws and leaves order untouched. The activity can then probably switch to markSubscribed in its success callbacks, but that is a separate change.

@@ -2,7 +2,8 @@
  * Data holder for one circle as shown in the circle lists; every field is a String except the
  * boolean check. Counts are kept as strings, so the adapters pass them straight to setText.
  * AllCircleActivity parses subscriptionNum with Integer.parseInt when it raises or lowers it by
- * one. Every accessor reads or writes its field directly, with no checks or conversion.
+ * one. The plain accessors read or write their field directly, with no checks or conversion;
+ * hasSubscription and markSubscribed read and update order and subscriptionNum together.
  */
 package com.evrinia.yueliao.module_dynamic.circle.entity;
 
@@ -154,6 +155,29 @@
         this.subscriptionNum = subscriptionNum;
     }
 
+    /**
+     * Reads order the way the adapters do: "0" means not subscribed, any other value means
+     * subscribed.
+     */
+    public boolean hasSubscription() {
+        return !order.equals("0");
+    }
+
+    /**
+     * Records a successful subscribe or unsubscribe: switches order between "1" and "0" and
+     * moves subscriptionNum up or down by one, never below zero. Does nothing when the state
+     * already matches, so a repeated callback cannot count the same change twice. The count is
+     * parsed first, so a non-integer count throws before either field changes.
+     */
+    public void markSubscribed(boolean subscribed) {
+        if (subscribed == hasSubscription()) {
+            return;
+        }
+        int count = Integer.parseInt(subscriptionNum);
+        order = subscribed ? "1" : "0";
+        subscriptionNum = String.valueOf(subscribed ? count + 1 : Math.max(0, count - 1));
+    }
+
     public String getSelectStr() {
         return selectStr;
     }
